Strategy and indicator code can only ask the market status for the raw bar fields: open, high, low, close and volume. Derived bar prices that are used all the time (median price, typical price, weighted close and true range) have to be rebuilt by every script. Worse, the highest/lowest lookups take a field code, yet any code past volume quietly yields -1. A script therefore cannot ask for the highest typical price of the last N bars. Please expose these derived prices both as direct accessors and as field codes the existing price and range lookups accept.

Today every price read funnels through getPriceAt(position, field). It switches on the field: 0 is open, 1 high, 2 low, 3 close, 4 volume. Each case fetches the quote at that position and returns -1 when the position is outside the loaded range. Any other field code falls out of the switch and also returns -1. getPrice(barsAgo, field) only translates barsAgo into an absolute position. The one-argument accessors such as getClose(int) and getVolume(int) are thin wrappers around getPrice with a fixed code.

The range lookups are generic over the field. getHighestBar and getLowestBar call getPrice(j, i) inside their loops, and getHighest and getLowest hand the field straight through. The field parameter is the natural extension point, but it is closed at five values. A caller asking for getHighest(5, 10) gets no error. Every bar reads as -1, and the first one wins the comparison against negative infinity, so the answer is -1. That is the awkward part: the API looks open-ended, but in practice it is not.

So the gap has two halves. There is no direct way to read a median, typical, weighted or true-range value for a bar. And there is no way to feed such a value into the highest/lowest machinery. Both halves go away if the derived prices become field codes in getPriceAt, with small accessors layered on top just like the raw fields.

I pick codes 5 to 8, continuing the existing sequence. Code 5 is the median price, (high+low)/2. Code 6 is the typical price, (high+low+close)/3. Code 7 is the weighted close, (high+low+2*close)/4. Code 8 is the true range. The true range needs the previous bar's close. I take it from getQuoteAt(position-1) and widen the bar's high/low range to include that close. When there is no previous bar, getQuoteAt returns null, because position-1 is -1 for the first bar. In that case the true range falls back to plain high minus low. For codes 5 to 8, a position outside the loaded range still yields -1, exactly as the raw fields do, so callers relying on the sentinel see the same thing.

One thing needs a warning. getCustomValue also uses numeric field codes, and there 5 and 6 mean date and time. The two switches are private to their own methods and never share codes. getCustomDate and getCustomTime call getCustomValue directly, not getPriceAt, so nothing collides. Still, someone reading both switches could be confused. I will document the getPriceAt codes in a comment above getPrice and state explicitly that the getCustom methods keep their own numbering. I considered renumbering the new codes to avoid the overlap with the custom ones. But the codes passed to getHighest are what scripts will type, and a gap in the sequence would be more surprising than two separate tables.

I also thought about named constants instead of bare numbers. The file uses magic numbers everywhere: getClose passes 3 and getHigh passes 1. Introducing constants for only the new codes would be inconsistent, and introducing them for all codes reaches beyond this feature. The documenting comment is the file's own style.

For arithmetic I cast the result of a double expression to float, for example (float)((quote.getHigh()+quote.getLow())/2.0). The existing cases return quote.getOpen() and friends directly as float, so those getters are at most float-wide. Computing in double with a 2.0 or 3.0 divisor avoids any integer division should a getter be integral, and the final cast matches the method's return type. In the true-range case I hold high and low in double locals and apply Math.max and Math.min against the previous close. Math comes from the standard library, so no import is needed.

The direct accessors follow the existing pattern exactly: a no-argument form delegating to barsAgo 0, and an int form delegating to getPrice with the code. I place them where the file's rough alphabetical order puts them. getMedianPrice goes after getMarketPositions and before getOpen. getTrueRange and getTypicalPrice go after getTime and before getVolume. getWeightedClose goes after getVolume. A short comment above the two-argument getHighest notes that the field parameter accepts the derived codes as well. getHighest, getHighestBar, getLowest and getLowestBar themselves need no change, since they already pass the field through to getPrice.

A worked example: suppose the current bar has high 10, low 8 and close 9, and the previous bar closed at 11. Under the present lines, getPrice(0, 5) returns -1. Under the new lines it returns 9.0. getPrice(0, 6) gives 27/3, also 9.0. getPrice(0, 7) gives (10+8+18)/4, again 9.0. getPrice(0, 8) gives max(10, 11) minus min(8, 11), which is 11 minus 8, or 3.0. Had the previous close been 9 instead, the true range would be 10 minus 8, or 2.0, the same as the plain range.

A second example covers the lookups. With three prior bars whose typical prices are 5, 7 and 6 at barsAgo 1, 2 and 3, today getHighest(6, 3) scans j from 1 to 3. Each read is -1, so getHighestBar returns 1 and getHighest returns -1. After the change the scan sees 5, 7 and 6, getHighestBar returns 2, and getHighest returns 7.0. getLowest(6, 3) likewise goes from -1 to 5.0.

Nothing existing changes behaviour. Codes 0 to 4 keep their cases untouched. Codes below 0 or above 8 still fall through to the final -1. All the members used elsewhere in the program keep their signatures and results: getSize, getQuote, getQuoteAt, getMarketPositions, setCurrentBar, reset, addQuote, replaceQuote, setPointValue, setPrecision and resetRealBar. I add no state, so reset and setCurrentBar need nothing. The custom getters and their exception path are deliberately left alone. They carry their own field numbering and messages, and extending them is a separate question.

A test should pin down a few cases. It should check each derived code on a single bar with known high, low and close, including a case where the close is outside the high/low span. It should check that the first bar's true range equals high minus low, because there is no previous bar. It should check the true range when the previous close lies above the high and when it lies below the low. It should check that a barsAgo beyond currentBar gives -1 for every new code. And it should check that getHighest and getLowest over code 6 pick the right bar and value. A regression check that getPrice(0, 3) and getPrice(0, 9) still give the close and -1 respectively rounds it out.

@@ -185,6 +185,7 @@
         return getPrice(barsAgo,1);
     }
             
+    // i is a field code as documented above getPrice; the derived prices 5 to 8 work here too
     public float getHighest(int i,int barsAgo) {
         return getHighest(i,1,barsAgo);
     }
@@ -252,6 +253,14 @@
         return new ByteList(marketPositions.toArray());
     }
     
+    public float getMedianPrice() {
+        return getMedianPrice(0);
+    }
+    
+    public float getMedianPrice(int barsAgo) {
+        return getPrice(barsAgo,5);
+    }
+    
     public float getOpen() {
         return getOpen(0);
     }
@@ -273,6 +282,16 @@
         return this.precision;
     }
     
+    /*
+     * Field codes accepted by getPrice, getPriceAt and the highest/lowest lookups:
+     * 0 open, 1 high, 2 low, 3 close, 4 volume,
+     * 5 median price (high+low)/2,
+     * 6 typical price (high+low+close)/3,
+     * 7 weighted close (high+low+2*close)/4,
+     * 8 true range, using the previous bar's close when there is one.
+     * Any other code, or a bar outside the loaded range, gives -1.
+     * The getCustom methods keep their own codes, where 5 and 6 are date and time.
+     */
     public float getPrice(int barsAgo,int field) {
         return getPriceAt(currentBar-barsAgo,field);
     }
@@ -314,6 +333,41 @@
                 else
                     return -1;
             }                
+            case 5 : {
+                Quote quote=getQuoteAt(position);
+                if(quote!=null)
+                    return (float)((quote.getHigh()+quote.getLow())/2.0);
+                else
+                    return -1;
+            }
+            case 6 : {
+                Quote quote=getQuoteAt(position);
+                if(quote!=null)
+                    return (float)((quote.getHigh()+quote.getLow()+quote.getClose())/3.0);
+                else
+                    return -1;
+            }
+            case 7 : {
+                Quote quote=getQuoteAt(position);
+                if(quote!=null)
+                    return (float)((quote.getHigh()+quote.getLow()+2.0*quote.getClose())/4.0);
+                else
+                    return -1;
+            }
+            case 8 : {
+                Quote quote=getQuoteAt(position);
+                if(quote!=null) {
+                    double high=quote.getHigh();
+                    double low=quote.getLow();
+                    Quote previous=getQuoteAt(position-1);
+                    if(previous!=null) {
+                        high=Math.max(high,previous.getClose());
+                        low=Math.min(low,previous.getClose());
+                    }
+                    return (float)(high-low);
+                } else
+                    return -1;
+            }
         }
         return -1;
     }
@@ -344,12 +398,36 @@
         return toTimeInt(new Date(getQuote(barsAgo).getTimeMillis()));
     }
         
+    public float getTrueRange() {
+        return getTrueRange(0);
+    }
+    
+    public float getTrueRange(int barsAgo) {
+        return getPrice(barsAgo,8);
+    }
+    
+    public float getTypicalPrice() {
+        return getTypicalPrice(0);
+    }
+    
+    public float getTypicalPrice(int barsAgo) {
+        return getPrice(barsAgo,6);
+    }
+        
     public float getVolume() {
     	return getVolume(0);
     }
         
     public float getVolume(int barsAgo) {
         return getPrice(barsAgo,4);
+    }
+    
+    public float getWeightedClose() {
+        return getWeightedClose(0);
+    }
+    
+    public float getWeightedClose(int barsAgo) {
+        return getPrice(barsAgo,7);
     }
             
     public void reset(boolean flush){
